The interstitial ad presenter refers to the page-visibility types and the SDK config manager by fully qualified names in the middle of field declarations and method bodies, instead of importing them. The template URL lookup also threads a nullable local through nested branches and patches null to the empty string at the end. Both make the class harder to read than it should be. Tidy them into the usual shape while keeping behaviour identical. The lookup order must stay the same: the preloaded file first, then the configured URL, otherwise the empty string.

The presenter has two spots that read differently from the rest of the class. Every other collaborator, such as AdDownloadHelper, LiveLogger, KsAdWebView and SceneImpl, is imported at the top and used by its simple name. The visibility helper field, the visibility listener field with its anonymous instance, and the two config lookups in getH5TemplateUrl instead spell out com.kwad.sdk.core.visible and com.kwad.sdk.core.config in full at the point of use. The listener declaration is the worst case: the same qualified name appears twice on one line, once for the declared type and once for the anonymous class. That pushes the line well past the width of everything around it and hides the field name in the middle.

I see no reason in the code for the qualification. No nested type in the presenter is called PageVisibleHelper, PageVisibleListener or SdkConfigManager. The import block has nothing from another package with those simple names either, so plain imports cannot clash. Fully qualified names are the tool for two same-named types in one file, and that situation does not exist here. The fix is three import lines and the shorter names at the point of use.

I keep the imports in the block's existing order. The block groups by package path: android first, then the SDK's own packages in roughly alphabetical order, then java.io. The config import therefore goes between the contentalliance viewpager imports and core.download.helper. The two visible imports go after core.response.model.AdTemplate and before internal.api.SceneImpl. That keeps anyone scanning the block from wondering whether the order means something.

The second problem is getH5TemplateUrl. Today it declares url as null and enters an if on getContext(). Inside, it declares a second local newTemplateUrl as null and fills it from one of two branches. It copies that into url after the if, and at the end replaces a null url with the empty string. That is two mutable locals and a fallback at the bottom to express a three-step priority: a preloaded file if it exists, else the configured h5Url, else empty. The structure hides the priority, and the reader has to trace each path to see that the result really is never null.

Early returns state that priority directly. A missing context returns the empty string at once. An existing file returns its file URI after the same debug log. If the config is present, its h5Url is logged and returned, with null mapped to the empty string. Otherwise the method falls through to the empty string. Each exit sits next to the condition that produces it, and no local outlives its branch.

One subtlety is the null mapping for the config branch. In the present code, a config whose h5Url field is null stores null into newTemplateUrl, copies it into url, and the final null check turns it into the empty string. With early returns, that last check no longer covers the config branch, so the config branch needs its own null-to-empty mapping on its return. Without it, a config with a null h5Url would return null from a method annotated NonNull. The file branch needs no such guard, because Uri.fromFile(file).toString() does not yield null.

I also keep the double call to getInsertScreenTemplateConfig(). Hoisting the config into a local would read better, but the local would need a declared type, and nothing in this file names the type the getter returns. Guessing a class name and importing it risks code that does not compile. Calling the getter twice is what the present code already does, so keeping it changes nothing about how often the config manager is hit. The same holds for getContext(): it is called once for the null check and once as the argument to getInsertScreenTemplateFile, as today.

The debug messages keep their exact text. The file branch still logs "getH5TemplateUrl preloadUrl " followed by the URI. The config branch still logs "getH5TemplateUrl getInsertScreenTemplateConfig " followed by the raw h5Url, which may be the word null, exactly as the current code prints newTemplateUrl before the fallback. Anyone grepping logs for these lines sees the same output.

The comment above the lookup describes the order and the never-null guarantee, and it stays true, so I move it to the top of the method where it now introduces the early-return ladder. The NonNull annotation stays. Its promise becomes visible at each return rather than depending on a trailing fixup.

Here is a concrete case. With a context, no preloaded file, and a config whose h5Url is null, the present code logs the config line with null, ends with url null, and returns "". The new code logs the same line, sees configUrl is null, and returns "". With a context and an existing file, both versions log the preload line and return the file URI string; neither consults the config. With no context, both return "" without touching the config manager at all.

Nothing outside the method changes. The signature, the annotation and the return values for every input are the same. The field declarations keep their names, types, initial values and modifiers, and only the spelling of the type names changes. The anonymous listener's body, including the first-visibility guard and the realPosition + 1 call, stays as it is. The onBind and onUnbind paths that add and remove the listener through visibilityHelper see the same objects as before.

I considered leaving the qualified names and only reshaping getH5TemplateUrl, since that method is where the behavioural reasoning lives. But the qualification and the nested locals appear together in that one method, and fixing one without the other leaves it half-tidied. The field declarations are the only other places with the same qualified spelling. Treating all of them at once lets the class read uniformly, and no qualified SDK name is left behind to suggest a clash that does not exist.

I also considered folding getContext() into a local so it is called once. That would change the call pattern slightly and is not what the task is about, so I leave it alone. getInsertScreenTemplateFile is assumed to return a non-null File, as the present code already calls exists() on it without a check. I keep that assumption rather than adding a guard the current behaviour does not have.

A test for the lookup should pin down four cases: the empty string with no context, the file URI when the file exists even if a config is also present, the configured URL when the file is absent and the config has one, and the empty string when the file is absent and the config is missing or its h5Url is null. The last case is the one the restructuring could most easily break, since its null mapping moves from the end of the method to the config return. A compile check is enough to confirm that the new imports resolve and introduce no ambiguous simple names.

@@ -20,6 +20,7 @@
 import com.kwad.sdk.contentalliance.home.viewpager.SlidePlayPagerAdapter;
 import com.kwad.sdk.contentalliance.home.viewpager.SlidePlayTouchViewPager;
 import com.kwad.sdk.contentalliance.home.viewpager.SlidePlayViewPager;
+import com.kwad.sdk.core.config.SdkConfigManager;
 import com.kwad.sdk.core.download.helper.AdDownloadHelper;
 import com.kwad.sdk.core.log.LiveLogger;
 import com.kwad.sdk.core.page.widget.webview.KsAdWebView;
@@ -28,6 +29,8 @@
 import com.kwad.sdk.core.response.helper.AdInfoHelper;
 import com.kwad.sdk.core.response.helper.LiveInfoHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
+import com.kwad.sdk.core.visible.PageVisibleHelper;
+import com.kwad.sdk.core.visible.PageVisibleListener;
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.utils.StringUtil;
 
@@ -56,9 +59,9 @@
    */
   private AdTemplate pendingTemplate;
 
-  private com.kwad.sdk.core.visible.PageVisibleHelper visibilityHelper;
-
-  private com.kwad.sdk.core.visible.PageVisibleListener visibleListener = new com.kwad.sdk.core.visible.PageVisibleListener() {
+  private PageVisibleHelper visibilityHelper;
+
+  private PageVisibleListener visibleListener = new PageVisibleListener() {
     @Override
     public void onPageVisible() {
       // pageVisible is never reset, so this runs only on the first visibility; later page changes
@@ -240,28 +243,26 @@
 
   @NonNull
   private String getH5TemplateUrl() {
-    String url = null;
-
     // Prefers a preloaded template file on disk, as a file URI, then the h5Url from config; with
     // no context or neither source the result is the empty string, never null.
-    if (getContext() != null) {
-      String newTemplateUrl = null;
-      File file = com.kwad.sdk.core.config.SdkConfigManager.getInsertScreenTemplateFile(getContext());
-      if (file.exists()) {
-        newTemplateUrl = Uri.fromFile(file).toString();
-        LiveLogger.debug("[IAd]Presenter", "getH5TemplateUrl preloadUrl " + newTemplateUrl);
-      } else if (com.kwad.sdk.core.config.SdkConfigManager.getInsertScreenTemplateConfig() != null) {
-        newTemplateUrl = com.kwad.sdk.core.config.SdkConfigManager.getInsertScreenTemplateConfig().h5Url;
-        LiveLogger.debug("[IAd]Presenter", "getH5TemplateUrl getInsertScreenTemplateConfig " + newTemplateUrl);
-      }
-      url = newTemplateUrl;
-    }
-
-    if (url == null) {
-      url = "";
-    }
-
-    return url;
+    if (getContext() == null) {
+      return "";
+    }
+
+    File file = SdkConfigManager.getInsertScreenTemplateFile(getContext());
+    if (file.exists()) {
+      String preloadUrl = Uri.fromFile(file).toString();
+      LiveLogger.debug("[IAd]Presenter", "getH5TemplateUrl preloadUrl " + preloadUrl);
+      return preloadUrl;
+    }
+
+    if (SdkConfigManager.getInsertScreenTemplateConfig() != null) {
+      String configUrl = SdkConfigManager.getInsertScreenTemplateConfig().h5Url;
+      LiveLogger.debug("[IAd]Presenter", "getH5TemplateUrl getInsertScreenTemplateConfig " + configUrl);
+      return configUrl == null ? "" : configUrl;
+    }
+
+    return "";
   }
 
   @Override
